Let the caller of checkBinding learn how the binding attempt ended. Today checkBinding returns nothing, and two endings are completely silent: login user info that carries no openId, and a binding request that does not succeed. A screen that starts a binding therefore cannot stop a progress indicator or offer a retry. A caller should be able to ask for the outcome, together with the server's text when there is one, and to tell success, the tips dialog, a refusal, a failed request and a missing openId apart. Existing no-argument calls must keep compiling and behave as they do now, with the same toasts, event and dialog.

checkBinding gives the login provider a handler and returns. When user info arrives with an openId, the handler calls bindAccountRequest, which sends the request with bindAccountCallback as its callback. That callback posts a CodeEvent of type 1 when resultState is true, calls showTips when resultCode is -1, and shows a toast for any other refusal. All of this is addressed to the user or to event subscribers. Nothing goes back to the code that called checkBinding.

Two endings produce no signal of any kind. The handler uses it.openId?.let, so a null openId simply ends the handler. The callback body is wrapped in if (success) with no else branch, so a request that does not succeed also ends quietly. A caller that wants to re-enable a button after either ending has nothing to react to, and the event does not help, because it is posted only when the binding succeeds.

I want checkBinding to accept an optional listener that receives one result per user info the handler processes. The alternative that the code itself suggests is to post more CodeEvent types. I decide against that because the event goes to every subscriber, and existing subscribers probably check only for the types they know, or may not check at all. New event types could therefore reach code that does not expect them. A listener passed to the call keeps the answer with the caller that asked for it.

The outcome has five cases, so a plain Boolean is too coarse. A caller may want to stay quiet after showTips has opened the dialog, yet offer a retry after a failed request. I use an enum with BOUND, TIPS_SHOWN, REJECTED, REQUEST_FAILED and NO_OPEN_ID, and a listener interface with a single method that also receives the server's description. A single-method interface matters because AccountSecureActivity is Java, and a Kotlin function type would force Java code to return Unit. I name the second case after what the code does, because these lines show the dialog for code -1 but do not say what the server means by that code.

The listener has to reach the callback, and bindAccountCallback is at present one property shared by all requests. Storing the listener in a field of the object would let a second checkBinding call overwrite the listener of a request that is still running. So bindAccountCallback becomes a private function that builds an HttpCallback around the listener of that request, and bindAccountRequest passes the listener through. One small allocation per binding request is a negligible cost.

Take a reply whose resultState is false, whose resultCode is -1 and whose description is "in use". Today showTips receives the nickname and "in use", and the caller learns nothing. With the listener, showTips receives exactly the same arguments, and then the listener gets TIPS_SHOWN with "in use". Now take user info whose openId is null. Today nothing happens at all. Afterwards there is still no request, but the listener gets NO_OPEN_ID with a null description.

The listener is called after the existing toast, event or dialog in each branch. If the listener finishes the screen or throws, the existing feedback has already been given. The two silent endings stay silent for the user: I add no toast there, because a caller that passes no listener should see exactly the current behaviour. The description can be null even when there is a server reply, since the present code already guards it with ?: "" before showTips, so the listener parameter is a nullable String.

Compatibility rests on the default value. AccountSecureActivity calls checkBinding() without arguments from Java, and Kotlin default arguments are not visible to Java on their own. @JvmOverloads beside @JvmStatic produces a static no-argument method as well as the one that takes a listener, so that call compiles unchanged. It passes null, and each safe call on listener then does nothing.

One consequence deserves attention. The login provider is created once and reused, so it probably holds the handler until another one replaces it, and the handler now captures the listener. A screen that passes a listener tied to itself may stay reachable for that long, and whether the provider ever clears its handler still has to be checked. Existing callers are not affected, because they pass no listener. The header comment also has to change, since it speaks of a shared callback and mentions no report to the caller.

A test should drive the handler and the callback with fakes and pin down one result for each of the five endings, including the description that comes with it. It should also check that NO_OPEN_ID arrives without any request being sent, and that two overlapping requests with different listeners each report to their own. Finally, the no-argument call should still post the type 1 event on success and still show the dialog for code -1.

@@ -2,8 +2,10 @@
  * Holds the app-wide share and account-binding entry points, creating the share dialog, the
  * binding tips dialog and the login provider lazily on first use and reusing them afterwards.
  * Selecting an anchor passes it to the share dialog. checkBinding hands the login provider a
- * handler that, given user info with an openId, sends a binding request whose shared callback
- * turns the server reply into a toast, a bound event or the tips dialog. The share item list is
+ * handler that, given user info with an openId, sends a binding request whose callback turns
+ * the server reply into a toast, a bound event or the tips dialog. A listener passed to
+ * checkBinding is then told the outcome, and it alone hears of a failed request or a missing
+ * openId, which show nothing to the user. The share item list is
  * fixed at two entries that both use UmengShareHelper, differing only in icon and label.
  */
 package com.cylaria.abroad.shareLogin
@@ -22,6 +24,30 @@
 import org.greenrobot.eventbus.EventBus
 
 object ShareLoginManager {
+    /** How one binding attempt ended. */
+    enum class BindingResult {
+        /** The server accepted the binding. */
+        BOUND,
+
+        /** The server replied with code -1 and the tips dialog was shown. */
+        TIPS_SHOWN,
+
+        /** The server refused the binding with any other code. */
+        REJECTED,
+
+        /** The request did not succeed, so there is no server reply to use. */
+        REQUEST_FAILED,
+
+        /** The user info had no openId, so no request was sent. */
+        NO_OPEN_ID
+    }
+
+    /** Receives the outcome of a binding started with [checkBinding]. */
+    interface BindingListener {
+        /** [description] is the server's text, or null if there is none. */
+        fun onBindingResult(result: BindingResult, description: String?)
+    }
+
     private val providerLazy = lazy { WechatShareDialog() }
     private val loginControllerLazy = lazy { WechatBondTipsDialog() }
     private val loginProviderLazy = lazy { LoginProvider() }
@@ -43,7 +69,8 @@
         providerLazy.value.setShareInfo(anchor)
     }
 
-    private val bindAccountCallback: HttpCallback = HttpCallback { success, result, e ->
+    // Built per request, so that each reply reaches the listener of its own request.
+    private fun bindAccountCallback(listener: BindingListener?): HttpCallback = HttpCallback { success, result, e ->
         if (success) {
             val anchorInfo = JsonUtils.fromJson<AnchorInfo>(result, AnchorInfo::class.java)
             if (anchorInfo.resultState) {
@@ -52,29 +79,38 @@
                 EventBus.getDefault().post(CodeEvent().apply {
                     type = 1
                 })
+                listener?.onBindingResult(BindingResult.BOUND, anchorInfo.description)
             } else if (anchorInfo.resultCode == -1) {
                 loginControllerLazy.value.showTips(anchorInfo.anchor?.nickName ?: "", anchorInfo.description ?: "")
+                listener?.onBindingResult(BindingResult.TIPS_SHOWN, anchorInfo.description)
             } else {
                 ToastUtils.showToastNow(anchorInfo.description)
+                listener?.onBindingResult(BindingResult.REJECTED, anchorInfo.description)
             }
+        } else {
+            listener?.onBindingResult(BindingResult.REQUEST_FAILED, null)
         }
     }
 
-    private fun bindAccountRequest(id: String) {
+    private fun bindAccountRequest(id: String, listener: BindingListener?) {
         RequestManager.sendRequest(
                 null,
                 "/user/accounts_binding.php",
                 RequestParams.newAsyncParams().addIntParam("register_type", 7).addParam("open_id", id),
-                bindAccountCallback
+                bindAccountCallback(listener)
         )
     }
 
     @JvmStatic
-    fun checkBinding() {
+    @JvmOverloads
+    fun checkBinding(listener: BindingListener? = null) {
         loginProviderLazy.value.onUserInfoReceived {
-            // User info without an openId sends no request.
-            it.openId?.let { id ->
-                bindAccountRequest(id)
+            val id = it.openId
+            if (id != null) {
+                bindAccountRequest(id, listener)
+            } else {
+                // User info without an openId sends no request.
+                listener?.onBindingResult(BindingResult.NO_OPEN_ID, null)
             }
         }
     }
